The leave-app dialog builds its text by gluing the confirmation message, two line breaks and the extra hint together without looking at what the resources contain. If the hint resolves to an empty or whitespace-only string, the dialog ends with stray blank lines. If either resource carries its own leading or trailing line breaks, the gap between the parts grows beyond one blank line. If the first message is empty, the dialog opens with blank lines. The dialog should always show the non-blank parts separated by exactly one blank line, with no empty lines at either end.

Today the message comes from a StringBuilder. It first receives the resolved confirm text. When showExtraMessage is true it then receives two '\n' characters and the resolved hint text. Nothing inspects either string. The separator is written before the hint is even resolved, so whether the second part is empty plays no role.

That leaves several awkward results, all of which come from resource content the code does not control. Translations are the usual source of such content. Take a confirm text "A\n" with an empty hint and showExtraMessage true. The current lines produce "A\n\n\n", which is a dialog body with two trailing empty lines. With a hint "B" and the same confirm text, the result is "A\n\n\nB": two blank lines instead of one. With an empty confirm text and hint "B", the result is "\n\nB", so the dialog opens with blank space above the only real line. Even with showExtraMessage false, a confirm text of "A\n" is passed through as is, trailing break included.

What I want is a single rule. Each part is trimmed at its outer ends, blank parts are dropped, and the remaining parts are joined with exactly one blank line. I will put that rule in a small private static helper that takes the two parts, so the composable body only resolves strings and the joining logic can be reasoned about, and tested, on its own. The hint argument is null when showExtraMessage is false, and the helper treats null and blank the same way. That means the boolean no longer needs to steer the separator at all.

I use trim rather than strip. trim removes every character at or below the space character, which covers '\n', '\r' and tabs, the cases that matter here, and it is available on every Android level. strip is only available on newer ones. Inner whitespace inside a part is left untouched, so a resource that deliberately contains a paragraph break of its own keeps it.

I also considered guarding only the hint, by checking it after resolution and writing the separator conditionally inside the existing builder. That would fix the trailing-lines case but not the doubled gap or the leading blank lines, and it would still spread the rule across the branch. Doing the joining in one place after both strings are resolved keeps it in one spot and covers all three cases.

The composable structure has to stay exactly as it is. The outer X key -1915550180, the branch keys -1046547843 and 1915685582, and the two M calls remain in the same order. The K_2.h call for the hint stays inside the true branch, because it is a composable lookup and has to keep living in that group. The only difference inside the groups is that the resolved strings are held in locals instead of being appended straight away. The comment about balanced markers stays true. I will extend it with a note that joining happens after the groups close.

The values under the new lines are as follows. Confirm "A\n" with an empty hint and showExtraMessage true gives "A". Confirm "A\n" with hint "B" gives "A\n\nB". An empty confirm text with hint "B" gives "B". When both parts are plain and non-blank, as in "A" and "B", the output is "A\n\nB", exactly what the builder produces today. With showExtraMessage false and a clean confirm text, the output is also unchanged. The one visible difference for a clean flag-false case would be a confirm resource that itself starts or ends in whitespace, which is now trimmed. That is intended. If both parts are empty the message becomes the empty string, and the builder would also have given an empty string in that situation with the flag off. I keep passing a String to AdaptiveAlertDialog rather than switching to null, because I would probably need to check how that function treats a null message, and it is not needed for this fix.

Nothing in the signature changes. The known caller passes isAffiliateLink, null properties with defaults 2, and the two callbacks, and it keeps compiling and getting the same dialog whenever its resources are well formed. The dirty flags, the restart lambda and the properties defaulting are untouched, since the fix lives entirely between resolving the strings and passing message on.

The header comment currently says the message is the first resource followed by a blank line and the second resource when showExtraMessage is true. That becomes inaccurate once blank parts are dropped and ends are trimmed, so I will reword it to describe the trimmed, blank-skipping join.

A test should pin down the helper directly. Null and empty hints both return the trimmed confirm text. A hint made only of whitespace or line breaks is treated as absent. Parts with leading or trailing line breaks are joined with exactly two '\n' characters between them. An empty confirm text yields just the trimmed hint. Two blank parts yield the empty string. Inner line breaks inside a part survive. On the composable side, a check that the rendered text for a typical pair of resources equals confirm, blank line, hint would confirm that the well-formed case still matches today's output.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog whose message is one string resource, followed by a blank line and a
- * second resource when showExtraMessage is true. onConfirm goes to the first button, while
+ * second resource when showExtraMessage is true. Each part is trimmed at its outer ends and a
+ * blank part is left out, so the message never starts or ends with empty lines and the parts are
+ * separated by exactly one blank line. onConfirm goes to the first button, while
  * onDismiss goes both to the second button and to the dialog's own dismiss callback. properties
  * falls back to a value from W3.a_2.b when bit 2 of defaults is set. Each pass ends by handing the
  * object from B(), when non-null, a lambda that reruns the method with the same arguments.
@@ -78,19 +80,18 @@
             }
             restartComposer.X(-1915550180);
             // Each branch opens its own X key and a single M closes it, with the second M closing
-            // the outer key, so the markers stay balanced whichever branch runs.
-            StringBuilder builder = new StringBuilder();
-            builder.append(K_2.h(StringResources.getFriendListDeleteInviteConfirmMessage(Res.Strings.INSTANCE), restartComposer, 0));
+            // the outer key, so the markers stay balanced whichever branch runs. The parts are only
+            // joined once both lookups are done, so a blank hint adds no separator.
+            String confirmMessage = K_2.h(StringResources.getFriendListDeleteInviteConfirmMessage(Res.Strings.INSTANCE), restartComposer, 0);
+            String extraMessage = null;
             if (showExtraMessage) {
                 restartComposer.X(-1046547843);
-                builder.append('\n');
-                builder.append('\n');
-                builder.append(K_2.h(StringResources.getListEntryReserveModalGuestHint(Res.Strings.INSTANCE), restartComposer, 0));
+                extraMessage = K_2.h(StringResources.getListEntryReserveModalGuestHint(Res.Strings.INSTANCE), restartComposer, 0);
             } else {
                 restartComposer.X(1915685582);
             }
             restartComposer.M();
-            String message = builder.toString();
+            String message = joinMessageParts(confirmMessage, extraMessage);
             restartComposer.M();
             // The last flags keep onDismiss's slot as is (dirty & 896) and shift dirty left by 12
             // under mask 458752, moving properties' slot from 16..64 to 65536..262144 and dropping
@@ -117,4 +118,27 @@
         LeaveAppDialog(showExtraMessage, properties, onDismiss, onConfirm, composer, N0_2.a(changed | 1), defaults);
         return L_2.a;
     }
+
+    /**
+     * Joins the confirm message and the optional extra hint with exactly one blank line between
+     * them. A part that is null or blank is left out, and whitespace at the outer ends of each part
+     * is trimmed so that resources starting or ending with line breaks cannot widen the gap or
+     * leave empty lines at the start or end of the dialog. Inner line breaks are kept.
+     */
+    private static String joinMessageParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        StringBuilder builder = new StringBuilder(head.length() + 2 + tail.length());
+        builder.append(head);
+        builder.append('\n');
+        builder.append('\n');
+        builder.append(tail);
+        return builder.toString();
+    }
 }
